The binding code for the health-benefit rows is hard to follow. It resets the icon position, max lines and top-line margin on every bind, then overwrites some of them for the first row. It sets line visibility separately in three branches that mostly agree. The first row also fetches the icon layout params twice and sets max lines twice. The rules that decide what each row looks like should be stated once and applied once, with no change in how any row looks, so the next adjustment to the line layout is safe to make.

Today onBindViewHolder works in two passes. First it writes defaults that a recycled holder may have lost: the top line's topMargin goes to 0, the icon's topMargin goes to 0 with CENTER_VERTICAL added, setLayoutParams is called, and the name gets the normal max lines. Then an if/else chain on the position writes some of these values again. Row 0 fetches the icon params a second time, sets a margin from levels_health_benefits_item_icon_margin_top and removes CENTER_VERTICAL. It calls setLayoutParams again and, in both topLineHidden branches, calls setMaxLines a second time. The last row and the middle rows differ only in the bottom line's visibility, yet each branch spells out both setVisibility calls.

The cause is that the method is written as a series of side effects rather than a set of decisions. To learn how a row ends up, a reader has to replay the writes in order and keep track of which one wins. The long local name levelHealthBenefitViewHolder, repeated on almost every line, and the repeated context.getResources() calls make the logic harder still to pick out.

I want to reduce the position logic to three facts: whether this is the first row, whether it counts as the last row, and whether the top line shows. lastRow must be false when the row is also the first one. That keeps the existing rule that row 0 wins over the last-row case, so a single-item list keeps its bottom line visible. showTopLine is true for every row except row 0 while topLineHidden is set. From these flags, each view property is written exactly once: the two visibilities, the icon margin and rule, the max-lines resource, and the top line's margin.

I considered keeping the reset-then-override shape and only folding the duplicated setVisibility calls into a helper. That would leave the double setLayoutParams and double setMaxLines on row 0 in place, and the restore-defaults comment would still be needed to explain why the values are written twice. Deciding each value once removes the reason for that comment. Each property is still assigned on every bind, so recycling stays safe: a holder that showed row 0 and is rebound for row 3 gets topMargin 0, CENTER_VERTICAL, normal max lines and a top-line margin of 0.

The icon handling becomes a single if/else on firstRow over one fetched RelativeLayout.LayoutParams. The first row gets the truncated dimension and addRule(CENTER_VERTICAL, 0). Every other row gets 0 and addRule(CENTER_VERTICAL). The final rule state is the same as before, because row 0 previously added the rule and then removed it. Max lines picks levels_health_benefits_item_max_lines_first only when firstRow and topLineHidden are both true, which matches the old topLineHidden branch. The old else branch also set the normal value. The top line's margin is the half-height dimension only for row 0 with the line shown, and 0 otherwise. It keeps being mutated in place without setLayoutParams, as today, because I do not want this cleanup to change layout timing.

Two examples show the behaviour is unchanged. Take a list of one item with topLineHidden true. Today i == 0 takes the first branch: bottom VISIBLE, top INVISIBLE, icon lowered, max lines from the _first integer, top-line margin 0. With the new lines, firstRow is true, lastRow is false because firstRow is true, and showTopLine is false. So the bottom line is VISIBLE, the top line INVISIBLE, the icon lowered, max lines _first and the margin 0. Now take three items, rebinding position 2 into a holder that last showed row 0 with topLineHidden false. Today the defaults are restored and the last-row branch gives top VISIBLE, bottom INVISIBLE. New: firstRow false, lastRow true, showTopLine true, so the result is top VISIBLE, bottom INVISIBLE, centered icon with margin 0, normal max lines, and a top-line margin reset to 0.

The public topLineHidden field stays a plain mutable boolean, read at bind time. The activity assigns it both true and false after building the adapter, and that keeps working unchanged. It also still takes effect only once row 0 is rebound. The field's Javadoc remains accurate. The class header comment, though, says each bind first restores defaults and then adjusts by position. That will no longer describe the method, so I will rewrite that part to say every value is decided from the position and flag and written once.

I need to import android.content.res.Resources for the local that holds context.getResources(). The holder's fields and constructor stay untouched, and so does onCreateViewHolder. Order changes inside the method, such as setting the text after computing the flags, do not matter, because every setter call is independent and only the final state is drawn.

The comments on the dimension cast truncating, for example 12.75 to 12, and on the 0 subject removing CENTER_VERTICAL still describe the moved lines, so they move with them. The comment about the half-height margin starting the segment at the row's vertical middle stays. It now also notes that every other case writes 0.

A test should bind holders at positions 0, a middle index and the last index, for lists of one and three items, with topLineHidden both true and false. It should assert the visibility of both lines, the icon's topMargin and CENTER_VERTICAL rule, the name's max lines, and the top line's topMargin. It should include a holder first bound at position 0 and then rebound at another position, to pin down that nothing carries over.

@@ -1,14 +1,16 @@
 /*
  * Lists a level's health benefits as text rows whose icons are joined by a vertical line made of
- * per-row top and bottom segments. Each bind first restores the defaults a recycled holder may
- * have lost: top-line margin, centered icon and max lines. It then adjusts by position: the first
- * row lowers its icon and may hide the segment above it, the last row hides the segment below, and
- * middle rows show both. The public topLineHidden flag is read at bind time, so changing it takes
- * effect only when row 0 is rebound.
+ * per-row top and bottom segments. Each bind decides, from the position and the topLineHidden flag,
+ * the segment visibility, icon position, max lines and top-line margin, and writes each of them
+ * exactly once, so a recycled holder keeps nothing from an earlier row. The first row lowers its
+ * icon and may hide the segment above it, the last row hides the segment below, and middle rows
+ * show both. The public topLineHidden flag is read at bind time, so changing it takes effect only
+ * when row 0 is rebound.
  */
 package de.evtalor.mobile.android.activity.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,61 +50,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        LevelHealthBenefitViewHolder levelHealthBenefitViewHolder = (LevelHealthBenefitViewHolder) viewHolder;
-        String healthBenefit = healthBenefits.get(i);
+        LevelHealthBenefitViewHolder holder = (LevelHealthBenefitViewHolder) viewHolder;
+        Resources resources = context.getResources();
 
-        levelHealthBenefitViewHolder.healthBenefitName.setText(healthBenefit);
+        boolean firstRow = i == 0;
+        // Row 0 wins over the last-row case. With a single item, its bottom line therefore stays
+        // visible and its top line follows topLineHidden.
+        boolean lastRow = !firstRow && i == getItemCount() - 1;
+        boolean showTopLine = !firstRow || !topLineHidden;
 
-        LinearLayout.LayoutParams lineTopLayoutParams = (LinearLayout.LayoutParams) levelHealthBenefitViewHolder.healthBenefitTopLine.getLayoutParams();
-        // The margin is reset to 0 on every bind; only row 0 with the top line shown sets it again
-        // below.
-        lineTopLayoutParams.topMargin = 0;
+        holder.healthBenefitName.setText(healthBenefits.get(i));
+        holder.healthBenefitTopLine.setVisibility(showTopLine ? View.VISIBLE : View.INVISIBLE);
+        holder.healthBenefitBottomLine.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
 
-        // Row 0 moves the icon and changes max lines, so restore the defaults for reused holders.
-        RelativeLayout.LayoutParams defaultIconLayoutParams = (RelativeLayout.LayoutParams) levelHealthBenefitViewHolder.healthBenefitIcon.getLayoutParams();
-        defaultIconLayoutParams.topMargin = 0;
-        defaultIconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        levelHealthBenefitViewHolder.healthBenefitIcon.setLayoutParams(defaultIconLayoutParams);
-        levelHealthBenefitViewHolder.healthBenefitName.setMaxLines(context.getResources().getInteger(R.integer.levels_health_benefits_item_max_lines));
-
-        // Row 0 is tested before the last-row case. With a single item, its bottom line therefore
-        // stays visible and its top line follows topLineHidden.
-        if (i == 0) {
-            levelHealthBenefitViewHolder.healthBenefitBottomLine.setVisibility(View.VISIBLE);
-
+        RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) holder.healthBenefitIcon.getLayoutParams();
+        if (firstRow) {
             // getDimension returns pixels as a float and the cast truncates, e.g. 12.75 becomes
             // 12.
-            int iconMarginTop = (int) context.getResources().getDimension(R.dimen.levels_health_benefits_item_icon_margin_top);
-
-            RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) levelHealthBenefitViewHolder.healthBenefitIcon.getLayoutParams();
-            iconLayoutParams.topMargin = iconMarginTop;
+            iconLayoutParams.topMargin = (int) resources.getDimension(R.dimen.levels_health_benefits_item_icon_margin_top);
             // A subject of 0 removes the CENTER_VERTICAL rule, so the icon sits at the top margin
             // instead of the middle.
             iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        } else {
+            iconLayoutParams.topMargin = 0;
+            iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        holder.healthBenefitIcon.setLayoutParams(iconLayoutParams);
 
-            levelHealthBenefitViewHolder.healthBenefitIcon.setLayoutParams(iconLayoutParams);
+        int maxLinesResource = firstRow && topLineHidden
+                ? R.integer.levels_health_benefits_item_max_lines_first
+                : R.integer.levels_health_benefits_item_max_lines;
+        holder.healthBenefitName.setMaxLines(resources.getInteger(maxLinesResource));
 
-            if (topLineHidden) {
-                levelHealthBenefitViewHolder.healthBenefitTopLine.setVisibility(View.INVISIBLE);
-                int numberOfLines = context.getResources().getInteger(R.integer.levels_health_benefits_item_max_lines_first);
-                levelHealthBenefitViewHolder.healthBenefitName.setMaxLines(numberOfLines);
-            } else {
-                levelHealthBenefitViewHolder.healthBenefitTopLine.setVisibility(View.VISIBLE);
-                int numberOfLines = context.getResources().getInteger(R.integer.levels_health_benefits_item_max_lines);
-                levelHealthBenefitViewHolder.healthBenefitName.setMaxLines(numberOfLines);
-
-                // Half the row height as top margin makes the top segment start at the row's
-                // vertical middle.
-                int topMargin = (int) context.getResources().getDimension(R.dimen.levels_health_benefits_item_height_half);
-                lineTopLayoutParams.topMargin = topMargin;
-            }
-        } else if (i == getItemCount() - 1) {
-            levelHealthBenefitViewHolder.healthBenefitTopLine.setVisibility(View.VISIBLE);
-            levelHealthBenefitViewHolder.healthBenefitBottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            levelHealthBenefitViewHolder.healthBenefitTopLine.setVisibility(View.VISIBLE);
-            levelHealthBenefitViewHolder.healthBenefitBottomLine.setVisibility(View.VISIBLE);
-        }
+        LinearLayout.LayoutParams lineTopLayoutParams = (LinearLayout.LayoutParams) holder.healthBenefitTopLine.getLayoutParams();
+        // Half the row height as top margin makes the top segment start at the row's vertical
+        // middle; every other row and case gets a margin of 0.
+        lineTopLayoutParams.topMargin = firstRow && !topLineHidden
+                ? (int) resources.getDimension(R.dimen.levels_health_benefits_item_height_half)
+                : 0;
     }
 
     @Override
